MVVMFragment can only put its progress dialog up immediately. When a load finishes in a fraction of a second, the dialog flashes on and off, which looks worse than showing nothing.

Let a screen tell showProgress how many milliseconds to wait before the dialog appears. Hiding progress during the wait must mean it never appears. Repeated requests must not push the moment back. A wait that ends while the screen is stopped should show the dialog once the screen returns, and a wait must not outlive the fragment's view. Plain showProgress() calls keep working as they do today.

Today showProgress has one behaviour: it looks in childFragmentManager for something tagged "progress" and, if there is nothing, shows a new EhiProgressDialog straight away. hideProgress finds that same tag and dismisses it with dismissAllowingStateLoss. A screen therefore has no way to say that a load is usually quick and that the dialog is only worth showing if it drags on. Screens such as EditProfileFragment call showProgress() directly from a state branch, so any short-lived state probably turns into a visible blink.

The natural place for the wait is showProgress itself, as an optional delayMillis that defaults to 0L. Every existing call passes no argument, so it still compiles and goes down the immediate path with the same tag check. A zero or negative value is treated as immediate too. I prefer this to a separate method, because the delayed and immediate requests have to share one pending state, and hideProgress has to serve both without its callers knowing which one was used.

Each screen could post its own delayed call instead, but then every one of them would need to cancel it on hide, deal with being stopped and clean up with its view. This base class already owns the dialog and its tag, so it should own the timing as well. I use a main-looper Handler rather than coroutines, since I would have to check whether the needed lifecycle scope dependency is in the project, while Handler comes with the platform and is enough for a single timer.

For state I keep one nullable value, progressDueAt, holding the uptime at which the dialog should appear, with null meaning nothing is waiting. A plain boolean would say that something is pending but not whether its time has passed, and I need that distinction when the fragment starts. SystemClock.uptimeMillis is the clock that Handler.postAtTime uses, so the stored deadline and the posted callback agree.

Take a load that begins at uptime 10000 and ends at 10120. Under the present lines showProgress() asks for the dialog at 10000 and hideProgress() dismisses it at 10120, which is the flash. With showProgress(300) the deadline becomes 10300, and the hide at 10120 removes the callback and sets progressDueAt back to null, so no dialog is ever created. If the load runs past 10300, the callback goes through the ordinary immediate path and the dialog appears.

Repeated requests need a rule. If a view model emits the same loading state several times and each one restarts the timer, the dialog could be postponed indefinitely. So the earliest deadline wins: with 10300 pending, a second showProgress(300) at 10200 would ask for 10500, and it is ignored. A shorter request that falls due sooner replaces the pending one. An immediate showProgress() cancels whatever is waiting and shows at once, which keeps a leftover callback from firing after the dialog has already been requested.

The riskiest case is the screen being stopped when the wait ends. Showing a dialog through a fragment manager whose state is already saved throws IllegalStateException, and a timer makes that far easier to hit than a direct call does. So the callback checks childFragmentManager.isStateSaved and returns without clearing the deadline. If the deadline is 10300 and the user comes back at 15000, onStart finds it in the past and shows the dialog. On a first start with the deadline still ahead, onStart does nothing and the posted callback does its job. A hide that arrives while the screen is stopped clears the deadline, so nothing pops up on return.

The other lifetime issue is the view. onDestroyView cancels any wait, so a request made for one view cannot surface over a later one. A late caller could still ask for delayed progress after that point, and childFragmentManager throws once the fragment is detached. For that reason the due check first drops the request if view is null. It looks at the view when the timer fires and not when the request is made, because a request from onBindData comes before the fragment has its view, and that is a perfectly reasonable moment to start a wait. After a configuration change the new instance starts without a pending wait and probably gets a fresh request when its state is observed again.

The header comment says progress handling mirrors the other base classes. That would no longer be the whole truth, so it gains the exception. I leave those other classes alone, since the request concerns this one.

Tests should use a controllable main looper and pin down that a hide before the deadline leaves no "progress" fragment, that passing the deadline yields exactly one, and that a second delayed request does not move the first deadline. They should also stop the fragment across the deadline and check that the dialog appears on restart, destroy the view mid-wait and check that nothing appears, and confirm that showProgress() with no argument still shows at once.

@@ -2,13 +2,17 @@
  * Base for MVVM fragments built on data binding. The subclass creates the binding and its view
  * model, onCreateView ties the binding to the view lifecycle, and then onBindData fills it.
  * Profile data and the logout manager come from Koin, and logOut combines them to reset the app to
- * a fresh home screen. Progress handling and URI launching mirror the other base classes.
+ * a fresh home screen. Progress handling and URI launching mirror the other base classes, except
+ * that the progress dialog can also be asked for after a delay.
  */
 package com.ixdeRen.mobile.mvvmbase
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,12 +78,65 @@
 
     abstract fun onBindData(binding: VB)
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val delayedProgress = Runnable { showProgressIfDue() }
+
+    // Uptime at which a delayed progress dialog should appear, null when none is waiting.
+    private var progressDueAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The delay may have run out while the fragment was stopped and could not show a dialog.
+        showProgressIfDue()
+    }
+
+    override fun onDestroyView() {
+        cancelDelayedProgress()
+        super.onDestroyView()
+    }
+
     fun hideProgress() {
+        cancelDelayedProgress()
         childFragmentManager.findByTag("progress")?.dismissAllowingStateLoss()
 
     }
 
-    fun showProgress() {
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress)
+        progressDueAt = null
+    }
+
+    private fun scheduleProgress(dueAt: Long) {
+        // The earliest request wins, so repeated calls cannot keep pushing the dialog back.
+        val waitingUntil = progressDueAt
+        if (waitingUntil != null && waitingUntil <= dueAt) return
+        cancelDelayedProgress()
+        progressDueAt = dueAt
+        progressHandler.postAtTime(delayedProgress, dueAt)
+    }
+
+    private fun showProgressIfDue() {
+        val dueAt = progressDueAt ?: return
+        if (view == null) {
+            cancelDelayedProgress()
+            return
+        }
+        // While state is saved the request stays due, and onStart picks it up.
+        if (SystemClock.uptimeMillis() < dueAt || childFragmentManager.isStateSaved) return
+        showProgress()
+    }
+
+    /**
+     * Shows the progress dialog, at once by default. With a positive [delayMillis] it appears only
+     * if hideProgress is not called within that time, so short loads do not flash a dialog.
+     */
+    fun showProgress(delayMillis: Long = 0L) {
+        if (delayMillis > 0L) {
+            scheduleProgress(SystemClock.uptimeMillis() + delayMillis)
+            return
+        }
+        cancelDelayedProgress()
         // Progress dialog lives in the child fragment manager, so at most one per fragment.
         if (childFragmentManager.findByTag("progress").isNull) {
             EhiProgressDialog().show(childFragmentManager, "progress")
